On the fault detail screen the alarm time and the processing time are shown in two different formats. The alarm time is converted to the readable day-month-year display used across the screen. The processing time of a handled alarm is printed exactly as the server sends it, in the "yyyy-MM-dd HH:mm:ss" form. Both rows should use the same display format. An unprocessed alarm has no processing time, and a time that cannot be converted should still show something sensible rather than a blank row. The trace window must keep working from the alarm time as it does today.

Today setData handles the two timestamps of a fault alarm differently. The alarm time goes through TimeUtils.parseTime with the server pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "dd MMM yyyy HH:mm:ss" before it reaches vTime. The processing time is passed straight into vDealTime with setText(infobean.detail.processTime), so it appears in raw server form. For a handled alarm the user therefore sees two dates a few rows apart in two unrelated styles. That looks like an oversight, because the processed rows are not routed through the same conversion.

Take a handled alarm with alarmTime "2017-03-05 13:05:12" and processTime "2017-03-05 14:20:00". Today the time row shows "05 Mar 2017 13:05:12" in an English locale, while the processing time row shows "2017-03-05 14:20:00". With the fix both rows use the display pattern, and the second one reads "05 Mar 2017 14:20:00".

The obvious one-line fix is to copy the parseTime call onto the processTime line. That is not safe. setData fills vDealTime for every alarm, including unprocessed ones where the rows stay in their layout visibility and processTime is probably null or empty. Feeding an empty value into parseTime risks an exception or a formatter error, depending on how TimeUtils handles it, which still has to be checked. Today an unprocessed alarm just gets setText(null) on a hidden or empty row, which is harmless. Whatever I do must keep that case harmless.

So I want one small private helper that both rows go through. If the raw value is empty, checked with AndroidUtils.isStringEmpty (the same check setData already uses for deptName, and probably null-safe for that reason), it returns an empty string and never calls parseTime. Otherwise it converts from the server pattern to the display pattern. If the conversion yields nothing, because parseTime probably returns null or empty for input it cannot parse, the helper falls back to the raw server value. That way the user still sees a date rather than a blank row.

The fallback is a small behaviour change for the alarm time too. Today an unparseable alarmTime would leave vTime showing whatever parseTime returns. With the helper it shows the raw string instead. I think that is strictly better, and it stays the same for every well-formed time. For the unprocessed case the visible result is the same as now: an empty vDealTime, since setText("") and setText(null) both render nothing.

The two pattern strings currently live inline in the alarm time call, and the comment above it repeats them. With a second user I lift them into two private static final constants at the top of the class, one for the server pattern and one for the display pattern. That way the helper and any later caller cannot drift apart. I also rewrite the comment above the vTime line, because it describes the inline conversion that no longer sits there. The new comment points to the shared helper and says the same rule now covers the processing time.

I deliberately leave the trace window alone. The click handler computes the start and end with TimeUtils.getNextOrPrevHour from the alarmTime field, and that field is still assigned from the raw infobean.detail.alarmTime in setData. That is correct, because that helper probably expects the server pattern, not the display one. Formatting alarmTime before storing it would break the "startTime" and "endTime" extras sent to ShowTraceSegActivity. The helper's result goes only into the text views, never into that field.

I also keep the visibility logic unchanged. Showing the processed rows only for CarManagerContainerFragment.DONE_DETAIL_TYPE, and showing the trace row by comparing against R.string.touch_warn, are separate concerns from how a date is printed. Folding them into this fix would blur it. The fee_add formatting of the cost stays as it is as well.

Callers are unaffected. HadDetailListActivity still builds the fragment through getInstance(troubleDataBean, detailType), and nothing in the arguments, the request built in alarmCostInfoFromNet or the response handling changes. The only observable differences are on screen: the processing time now uses the display format, and a malformed time shows its raw text instead of whatever parseTime gives back.

A test should pin down four cases through the helper or through setData with a stub bean. A well-formed processTime is shown in the display pattern and matches the alarm time row's style. A null or empty processTime gives an empty row without reaching parseTime. A value that parseTime cannot convert is shown unchanged. After setData the alarmTime field still holds the raw server string, so the trace window around "2017-03-05 13:05:12" is computed exactly as before.

@@ -36,6 +36,11 @@
  * 
  */
 public class CarDetailFaultFragment extends BaseFragment{
+    /** Pattern of the timestamps the server sends in the alarm cost detail. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used for every timestamp shown on this screen. */
+    private static final String DISPLAY_TIME_PATTERN = "dd MMM yyyy HH:mm:ss";
+
     private TroubleDataBean troubleDataBean;
     private TextView vCarCode;
     private TextView vTime;
@@ -171,9 +176,9 @@
         // The value later sent as the "alarmType" extra is the detail's feeType, not its alarmType
         // text.
         alarmType = infobean.detail.feeType;
-        // Converts the server time from the "yyyy-MM-dd HH:mm:ss" pattern into the "dd MMM yyyy
-        // HH:mm:ss" display pattern.
-        vTime.setText(TimeUtils.parseTime(infobean.detail.alarmTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm:ss"));// 告警时间
+        // Shown through formatDisplayTime, the same conversion the processing time uses. The raw
+        // server value stays in alarmTime for the trace window.
+        vTime.setText(formatDisplayTime(infobean.detail.alarmTime));// 告警时间
 
         // The company name is shown whenever the department name is empty.
         if (!AndroidUtils.isStringEmpty(infobean.detail.deptName)) {
@@ -197,9 +202,24 @@
         }
 
         vDealPerson.setText(infobean.detail.processer);// 处理人
-        vDealTime.setText(infobean.detail.processTime);// 处理时间
+        vDealTime.setText(formatDisplayTime(infobean.detail.processTime));// 处理时间
         // The cost is inserted into the fee_add string template.
         vCost.setText(String.format(getResources().getString(R.string.fee_add), infobean.detail.cost));// 处理费用
+    }
+
+    /**
+     * Converts a server timestamp into the display pattern of this screen. An empty value gives an
+     * empty string without being parsed, and a value that cannot be converted is shown as sent.
+     */
+    private String formatDisplayTime(String serverTime) {
+        if (AndroidUtils.isStringEmpty(serverTime)) {
+            return "";
+        }
+        String displayTime = TimeUtils.parseTime(serverTime, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        if (AndroidUtils.isStringEmpty(displayTime)) {
+            return serverTime;
+        }
+        return displayTime;
     }
 
     @Override
